A row that binds its first and second values to two different model objects shows wrong data. Every bind call replaces the single shared target, so both bound methods end up running on whichever object was bound last. The first value then comes out empty, or from the wrong object when both share a class. Rebinding also goes wrong: if the new method name cannot be found, the row keeps the old method and quietly reads it from the new object. Each value should come from the object it was bound to, and a failed bind should leave that value empty.

Today `RowViewModel` keeps one `bindingObject` field and two `Method` fields. Both `bindFirstToMethod` and `bindSecondToMethod` start by assigning their argument to `this.bindingObject`, and `getValueFromMethod` always calls `bindingMethod.invoke(this.bindingObject)`. The comment above the field admits this: both methods are invoked on the object passed last. That is fine when a subclass binds both values to the same model, but the two bind methods each take their own object. Nothing in the signatures hints that the second call silently retargets the first binding, so a subclass that passes two different objects gets a broken row.

Here is a concrete case. A row calls `bindFirstToMethod(profile, "getName")` and then `bindSecondToMethod(entry, "getValue")`, where `profile` and `entry` are of different classes. Under the present lines, `getFirstStringValue()` invokes the `getName` Method taken from the profile class on `entry`. Reflection rejects a receiver that is not an instance of the declaring class and throws IllegalArgumentException. The catch in `getValueFromMethod` turns that into null, so the label is blank and nothing is logged. If both objects share a class, the outcome is worse: the first value quietly shows the second object's property. Under the new lines, the first read invokes `getName` on `profile`, the second invokes `getValue` on `entry`, and each returns its own result.

The second weakness is in the failure path of the bind methods. The comment says that on a miss the field keeps its previous value, "so later reads return null". That holds only the first time a row binds. If a row was already bound to `getName` and is rebound with a name that does not exist on the new object, `firstBindingMethod` still holds the old Method while `bindingObject` now points at the new object. Reads then invoke a stale method on a new target. Depending on the classes, they either return null through the exception path or return a value the caller never asked for. A failed bind should clear that binding, so the "later reads return null" promise is really true.

My fix gives each binding its own target. I add `firstBindingObject` and `secondBindingObject` next to the Method fields. Each bind method stores its object there only after `getMethod` succeeds. In the catch block it sets both that binding's Method and its object to null. `getValueFromMethod` gains a target parameter and invokes the method on it instead of on the shared field. The six getters pass the matching pair. The null check on the Method stays as it is. After the change, an object is stored only together with a Method found on its own class, and a failed bind clears both, so checking the Method alone is enough.

I keep `bindingObject` itself. It is protected, so subclasses may read it, and several subclasses take a constructor parameter of that same name, which makes a direct field reference plausible and hard to rule out. Both bind methods still assign it exactly as before, so anything reading it still sees the object passed last. Only the comment changes: reads no longer depend on it. Removing or renaming it would risk breaking subclasses for no gain.

One alternative the code suggests is a single `bind(first, second)` method that takes one object and two names, which would make the shared target explicit. That changes the public API that `LabelWithArrowRowViewModel`, `TextInputRowViewModel`, `TwoValueRowViewModel` and others already call. It would also forbid binding two different objects, which is a legitimate use. Another option is to fix only the comment and document the limitation. But the limitation is surprising and produces silent blanks, so documenting it does not help the rows that show the wrong data.

There are a few edge cases. A null `bindingObject` passed to a bind call makes `bindingObject.getClass()` throw NullPointerException inside the try block. That is caught, logged as before, and now also clears the binding, so reads return null rather than reusing an earlier method. An exception thrown by the bound getter itself is still swallowed by `getValueFromMethod` and yields null, and I leave that alone. The boolean getters still map null to false and still cast a non-null result to Boolean. `getSecondValue` still returns the raw object, which `TextInputRowViewModel` casts to a list of suggestions.

For subclasses that bind both values to the same object, nothing observable changes. The first and second targets are the same reference that the shared field held before, so `LabelValueRowViewModel`, `YesNoObjectRowViewModel` and the rest read exactly what they read today. Rows that bind only one value are unaffected too. The other binding's Method stays null and its getters return null or false as before.

The ordering inside the try block matters. I assign the Method first and the object second, so if `getMethod` throws, neither field is touched before the catch clears them. If I assigned the object first, a failed lookup would still end in a consistent state because the catch nulls both fields. Putting the lookup first keeps the success path obviously atomic, though.

I also correct the comment above the bind logic, which currently promises that the previous value is kept. The new wording says the binding is cleared on a miss, so later reads return null.

A test should pin down three things. First, binding the first value to one object and the second to another object of a different class must return each object's own value from `getFirstStringValue` and `getSecondStringValue`. Second, two objects of the same class with different property values must not cross over. Third, binding successfully and then rebinding the same slot with an unknown method name must make the getter return null, and its boolean variant return false. A subclass used only for the test can expose the protected getters.

@@ -17,10 +17,12 @@
     private static String TAG = "RowViewModel";
 
     /**
-     * Shared by both bindings: each bind call replaces it, so both methods are invoked on the
-     * object passed last.
+     * The object passed to the most recent bind call, kept for subclasses. Reads do not use it:
+     * each binding invokes its method on the object it was bound with.
      */
     protected Object bindingObject;
+    protected Object firstBindingObject;
+    protected Object secondBindingObject;
     protected Method firstBindingMethod;
     protected Method secondBindingMethod;
 
@@ -40,10 +42,13 @@
         this.bindingObject = bindingObject;
         try {
             // getMethod finds only public methods with no parameters. On a miss the exception is
-            // logged and the field keeps its previous value, so later reads return null.
+            // logged and the binding is cleared, so later reads return null.
             this.firstBindingMethod = bindingObject.getClass().getMethod(methodString);
+            this.firstBindingObject = bindingObject;
         } catch(Exception ex) {
             Log.d(TAG, ex.toString());
+            this.firstBindingMethod = null;
+            this.firstBindingObject = null;
         }
     }
 
@@ -51,12 +56,15 @@
         this.bindingObject = bindingObject;
         try {
             this.secondBindingMethod = bindingObject.getClass().getMethod(methodString);
+            this.secondBindingObject = bindingObject;
         } catch(Exception ex) {
             Log.d(TAG, ex.toString());
+            this.secondBindingMethod = null;
+            this.secondBindingObject = null;
         }
     }
 
-    private Object getValueFromMethod(Method bindingMethod) {
+    private Object getValueFromMethod(Object target, Method bindingMethod) {
         if(bindingMethod == null) {
             return null;
         }
@@ -64,39 +72,39 @@
         try {
             // Any failure during the call, including an exception thrown by the bound method,
             // yields null.
-            return bindingMethod.invoke(this.bindingObject);
+            return bindingMethod.invoke(target);
         } catch (Exception ex) {
             return null;
         }
     }
 
     protected Object getFirstValue() {
-        return getValueFromMethod(this.firstBindingMethod);
+        return getValueFromMethod(this.firstBindingObject, this.firstBindingMethod);
     }
 
     protected Object getSecondValue() {
-        return getValueFromMethod(this.secondBindingMethod);
+        return getValueFromMethod(this.secondBindingObject, this.secondBindingMethod);
     }
 
     protected String getFirstStringValue() {
-        Object value = getValueFromMethod(this.firstBindingMethod);
+        Object value = getValueFromMethod(this.firstBindingObject, this.firstBindingMethod);
         return value == null? null : value.toString();
     }
 
     protected boolean getFirstBooleanValue() {
-        Object value = getValueFromMethod(this.firstBindingMethod);
+        Object value = getValueFromMethod(this.firstBindingObject, this.firstBindingMethod);
         // A null or failed read counts as false; a non-null result must be a Boolean or the cast
         // fails.
         return value == null? false : ((Boolean) value);
     }
 
     protected String getSecondStringValue() {
-        Object value = getValueFromMethod(this.secondBindingMethod);
+        Object value = getValueFromMethod(this.secondBindingObject, this.secondBindingMethod);
         return value == null? null : value.toString();
     }
 
     protected boolean getSecondBooleanValue() {
-        Object value = getValueFromMethod(this.secondBindingMethod);
+        Object value = getValueFromMethod(this.secondBindingObject, this.secondBindingMethod);
         return value == null? false : ((Boolean) value);
     }
 }
